The enabler tests cover library and source entries, but the test enabler always answers the container question with an empty set. Nothing here therefore checks that a classpath container is put on a project, swapped when its path changes, or taken off again. Let a test ask the enabler to supply a container as well, through an optional second boolean constructor argument, and cover adding, updating and removing it. Also check that containers the project already has survive, and that replacing a container in an entry list works. Existing enabler and preference construction must behave as before.

The gap sits in one method. getContainerPaths in the nested Enabler returns EMPTY_BUILD_PATHS whatever project and preferences it receives. A container is one of the kinds of path the enabler can be asked for, yet no test can make this enabler name one. A mistake in how the base class handles containers would go unnoticed by any test built on this enabler.

A concrete input shows it. With new Enabler(false) and new Prefs(project, "old"), the present hook yields an empty array, so no container can reach the classpath through it. With the new option, new Enabler(false, true) and the same preferences yield one BuildPathInfo: the new path is x.container/one, the old path is null because there are no old preferences on a first add, and the kind is CPE_CONTAINER. In the kind:path strings the tests compare, that entry reads 5:x.container/one.

I want this to be a choice and not the new normal. If the hook always named a container, every test that uses Enabler would get one more classpath entry, and any test comparing whole classpath lists would have to change its expectations for a reason unrelated to what it checks. So the one-argument constructor stays and passes false on, and only a caller who asks with a second argument gets a container. The hook then falls through to the same empty answer as today.

A separate subclass of Enabler that overrides the hook would also work, but it would be a whole class for a single condition. The enabler already takes its builder position as a constructor flag in the field before, so a second flag of the same shape fits how the class is configured.

The path itself belongs to the preferences, because an update compares two preference sets and the container has to be able to differ between them. The obvious route would be another stored preference read through getPathFromPref, like the others. The comment in Prefs says that this method resolves a value inside the project, and that is wrong for a container, whose path begins with a container id and not with a project. A plain field named container, starting at x.container/one, avoids the problem and lets a test assign another path.

Giving the field a starting value also keeps the hook simple. Whenever the option is on, both preference sets name a container, so the new path is never null. A preference set that drops its container altogether would raise the question of what a null new path means to BuildPathInfo, and I leave that alone because I would only be guessing at the answer.

The hook casts to Prefs, which is sound for this test only, since these tests hand the enabler nothing else. The constructor of Prefs keeps its signature, and that matters outside this class: BuilderPathPrefsTest creates two BuilderEnablerTest.Prefs with a project and "jsp". Those lines still compile, and the extra field has no effect on what they read from stored preferences.

The first new test walks the whole cycle. After adding, there is exactly one container and four entries in all: the source folder, the library, the generated folder and the container. I check the container on its own and not the full ordered list, because the order in which the base class asks for libraries, containers and sources is not something this test should fix. It is probably stable, but pinning it by accident would make the test fail for the wrong reason.

Next comes an update with a second preference set that names the same paths. The right outcome is that the classpath list is identical before and after, so the test compares the whole list with itself over time. That catches a container being taken out and appended again, or being added twice, neither of which a check for mere presence would reliably show.

Then both the container and the library change together. The container goes from x.container/one to x.container/two and the library becomes lib/b.jar. The container list must hold only the second path, the new library and the generated folder must be present, the old library must be gone, and the count must still be four. I change the library as well for a practical reason: the container lives in a field and not in stored preferences, so if updateBuilder looks for stored differences before doing anything, a change to the container alone might not be seen. Whether it does so still has to be checked, and changing both keeps the test independent of the answer.

Removal should leave only the src folder and the Java builder, with added and removed each recorded once. Removing also cleans the project, probably leaving a line in RecordingBuilder.EVENTS, so the new tests empty that list when they finish. The shared support class probably resets it between tests already, in which case the extra call does no harm.

The second test covers the neighbouring risk, that an enabler takes away a container that is not its own. It puts x.container/own on the project, then runs an add and a remove with the option off and again with it on. With it off, the containers after adding are just the project's own; with it on they are the project's own followed by x.container/one. Either way the classpath after removal has to equal the one before the add.

The third test goes to BuilderUtils.modifyEntry directly, with a library followed by a container x.container/one. Asking to replace one with two should report true and leave the library and x.container/two; asking again with two as both old and new should report false and leave the list alone. Because the container is last to begin with, the expected list is the same whether a replacement is made in place or appended, so the test does not depend on that detail.

That last test needs the kind:path strings for a plain list of entries, while classpath builds them only from a project. I move the loop into describe and let classpath call it with the raw entries, so both describe entries in the same words and classpath returns what it does now. A small containers helper filters those strings by the CPE_CONTAINER prefix. The opening comment mentions only the two preferences and counts the last two tests, so it has to be brought in line too.

@@ -4,8 +4,10 @@
  * folder to the raw classpath. Updating swaps entries whose paths changed between two preference
  * sets, and removing undoes both and cleans the project. The nested Prefs and Enabler supply those
  * paths from the "lib" and "gen" preferences, and the enabler records its added and removed
- * callbacks. The last two tests drive the BuilderUtils build-spec helpers directly and a plain
- * enabler without classpath hooks.
+ * callbacks. On request the enabler also supplies a classpath container, whose path is a field of
+ * Prefs, and two tests follow it and the project's own containers through these steps. The other
+ * tests drive the BuilderUtils build-spec helpers directly, the replacement of a container in a
+ * list of entries, and a plain enabler without classpath hooks.
  */
 package oracle.eclipse.tools.common.builder;
 
@@ -45,6 +47,12 @@
     /** Preferences naming a library ("lib") and a generated source folder ("gen"). */
     static class Prefs extends BuilderPathPrefs
     {
+        /**
+         * Container path for an enabler that supplies one. A field and not a preference, because
+         * getPathFromPref resolves inside the project while a container path starts with an id.
+         */
+        IPath container = Path.fromPortableString("x.container/one");
+
         Prefs(IProject project, String storageId) { super(project, storageId); }
         /**
          * An unset "gen" preference falls back to "gen", which getPathFromPref resolves inside the
@@ -68,7 +76,18 @@
          */
         final List<String> calls = new ArrayList<>();
 
-        Enabler(boolean before) { this.before = before; }
+        /** Whether the container named by the preferences goes on the classpath as well. */
+        final boolean container;
+
+        /** An enabler that supplies no container. */
+        Enabler(boolean before) { this(before, false); }
+
+        Enabler(boolean before, boolean container)
+        {
+            this.before = before;
+            this.container = container;
+        }
+
         protected String getBuilderID() { return RecordingBuilder.ID; }
         protected boolean beforeJavaBuilder() { return before; }
         protected void builderAdded(IProject project, IBuilderPrefs prefs) { calls.add("added"); }
@@ -112,7 +131,11 @@
 
         protected BuildPathInfo[] getContainerPaths(IProject project, BuilderPathPrefs oldPrefs, BuilderPathPrefs newPrefs)
         {
-            return EMPTY_BUILD_PATHS;
+            if (!container)
+                return EMPTY_BUILD_PATHS;
+            // CPE_CONTAINER is entry kind 5, hence "5:x.container/one" in the classpath strings.
+            return new BuildPathInfo[] { new BuildPathInfo(((Prefs) newPrefs).container,
+                oldPrefs == null ? null : ((Prefs) oldPrefs).container, IClasspathEntry.CPE_CONTAINER) };
         }
 
         protected BuildPathInfo[] getSourcePaths(IProject project, BuilderPathPrefs oldPrefs, BuilderPathPrefs newPrefs)
@@ -125,9 +148,27 @@
     /** kind:path of each raw classpath entry. */
     private static List<String> classpath(IProject project) throws CoreException
     {
+        // Raw entries keep the order they were written in, which the tests compare as lists.
+        return describe(Arrays.asList(JavaCore.create(project).getRawClasspath()));
+    }
+
+    /** The strings of classpath(project) that stand for containers, in the same order. */
+    private static List<String> containers(IProject project) throws CoreException
+    {
+        List<String> containers = new ArrayList<>();
+        for (String entry : classpath(project))
+        {
+            if (entry.startsWith(IClasspathEntry.CPE_CONTAINER + ":"))
+                containers.add(entry);
+        }
+        return containers;
+    }
+
+    /** kind:path of each given entry, in the order given. */
+    private static List<String> describe(List<IClasspathEntry> entries)
+    {
         List<String> paths = new ArrayList<>();
-        // Raw entries keep the order they were written in, which the tests compare as lists.
-        for (IClasspathEntry entry : JavaCore.create(project).getRawClasspath())
+        for (IClasspathEntry entry : entries)
             paths.add(entry.getEntryKind() + ":" + entry.getPath());
         return paths;
     }
@@ -183,6 +224,69 @@
     }
 
     @Test
+    public void aContainerIsAddedUpdatedAndRemovedWithTheOtherPaths() throws CoreException
+    {
+        IProject project = javaProject("container").getProject();
+        Enabler enabler = new Enabler(false, true);
+        Prefs oldPrefs = new Prefs(project, "old");
+        enabler.addBuilder(project, oldPrefs, null);
+        // src, the library, gen and the container; the order among the added ones is left open.
+        List<String> added = classpath(project);
+        assertEquals(4, added.size());
+        assertEquals(Arrays.asList("5:x.container/one"), containers(project));
+
+        // Preferences naming the same paths move nothing.
+        enabler.updateBuilder(project, oldPrefs, new Prefs(project, "same"), null);
+        assertEquals(added, classpath(project));
+
+        // Another container and another library: both replace the old ones.
+        Prefs newPrefs = new Prefs(project, "new");
+        newPrefs.container = Path.fromPortableString("x.container/two");
+        newPrefs.setPrefFromPath("lib", project.getFullPath().append("lib/b.jar"));
+        enabler.updateBuilder(project, oldPrefs, newPrefs, null);
+        List<String> updated = classpath(project);
+        assertEquals(4, updated.size());
+        assertEquals(Arrays.asList("5:x.container/two"), containers(project));
+        assertTrue(updated.contains("1:/container/lib/b.jar"));
+        assertFalse(updated.contains("1:/container/lib/a.jar"));
+        assertTrue(updated.contains("3:/container/gen"));
+
+        enabler.removeBuilder(project, newPrefs, null);
+        assertEquals(Arrays.asList("3:/container/src"), classpath(project));
+        assertEquals(Arrays.asList(JAVA), spec(project));
+        assertEquals(Arrays.asList("added", "removed"), enabler.calls);
+        // Removing cleans the project; leave no event behind for a test that compares them.
+        RecordingBuilder.EVENTS.clear();
+        project.delete(true, true, null);
+    }
+
+    @Test
+    public void containersOfTheProjectItselfStay() throws CoreException
+    {
+        IProject project = javaProject("ownContainer").getProject();
+        List<IClasspathEntry> entries = new ArrayList<>(Arrays.asList(JavaCore.create(project).getRawClasspath()));
+        entries.add(JavaCore.newContainerEntry(Path.fromPortableString("x.container/own")));
+        JavaCore.create(project).setRawClasspath(entries.toArray(new IClasspathEntry[0]), null);
+        List<String> own = classpath(project);
+
+        // Without and with a container of the enabler's own.
+        for (Enabler enabler : new Enabler[] { new Enabler(false), new Enabler(false, true) })
+        {
+            Prefs prefs = new Prefs(project, "p");
+            enabler.addBuilder(project, prefs, null);
+            List<String> expected = new ArrayList<>(Arrays.asList("5:x.container/own"));
+            if (enabler.container)
+                expected.add("5:x.container/one");
+            assertEquals(expected, containers(project));
+
+            enabler.removeBuilder(project, prefs, null);
+            assertEquals(own, classpath(project));
+        }
+        RecordingBuilder.EVENTS.clear();
+        project.delete(true, true, null);
+    }
+
+    @Test
     public void buildSpecEditsKeepTheirPlaces() throws CoreException
     {
         IProject project = javaProject("buildSpec").getProject();
@@ -209,6 +313,23 @@
         BuilderUtils.removeFromBuildSpec(project, "x.second");
         assertEquals(Arrays.asList(JAVA), spec(project));
         project.delete(true, true, null);
+    }
+
+    @Test
+    public void modifyEntryReplacesAContainer() throws CoreException
+    {
+        IPath one = Path.fromPortableString("x.container/one");
+        IPath two = Path.fromPortableString("x.container/two");
+        List<IClasspathEntry> entries = new ArrayList<>(Arrays.asList(
+            JavaCore.newLibraryEntry(Path.fromPortableString("/lib/a.jar"), null, null),
+            JavaCore.newContainerEntry(one)));
+        List<String> expected = Arrays.asList("1:/lib/a.jar", "5:x.container/two");
+
+        assertTrue(BuilderUtils.modifyEntry(entries, new BuildPathInfo(two, one, IClasspathEntry.CPE_CONTAINER)));
+        assertEquals(expected, describe(entries));
+        // The same path as old and new changes nothing.
+        assertFalse(BuilderUtils.modifyEntry(entries, new BuildPathInfo(two, two, IClasspathEntry.CPE_CONTAINER)));
+        assertEquals(expected, describe(entries));
     }
 
     @Test
